The label brand search tests only look at what goes back once a pick is complete, or at the list once a chosen brand is deleted. Nothing says the screen must stay open and hand nothing back while the pick is still half done, whether the user has only a brand, is still typing a category, or has just deleted the brand. Nothing covers a category that is corrected before it is confirmed either. Please cover both, so that a brand without a category, or a category the user has replaced, cannot slip through to the label dialog unnoticed.

The two tests described at the top of the file sit at the ends of the flow. The first reads the result intent the screen sets as it finishes, and the second looks at the adapter once the chosen brand is deleted. Between those ends is a stretch where the user has a brand but no confirmed category, and neither description says anything about what the caller would receive then. For a screen started for a result, that matters: a result set too early reaches the dialog as if it were a real pick.

The delete case shows the gap most plainly. After the click on `iv_delete`, the present checks are that `getOneLevelText()` is empty and that the adapter count is 0. Suppose the screen also set result code 99 with an empty intent at that moment, or finished itself. The text would still be "" and the count could still be 0, so the test would pass, while the dialog would receive a result for a brand the user had just thrown away.

What I want is one notion of "nothing has gone back yet", used wherever the pick is incomplete. It has three parts: the activity is not finishing, its result code is still `Activity.RESULT_CANCELED`, and its result intent is null. Checking only `isFinishing()` would miss a result set early and delivered when the user later leaves. Checking only the intent would miss a screen that closes with nothing to give. Since two tests need the same three checks, I put them in a small private helper, `assertNothingSentBack`, rather than repeat them.

The new test follows the same route as its neighbour: `Publish2Act.toLabelSearch` with 7, 0 and two nulls, then the screen built from the captured intent, then a wait for the adapter to have rows. It taps row 0 to choose a brand and asks the helper straight away. It then types "Belt" and asks again, because text in the field is not a confirmation. Only the second tap should end the screen, and the test checks that it does.

For the correction I replace "Belt" with "Bag" before that second tap. If the screen held on to the first text it saw, `cate_name` would come back as "Belt" and the assertion on "Bag" would fail; if it uses the current text, the result carries "Bag" with brand 201. I check the brand id too, since retyping the category must not disturb the brand. I set the two texts back to back, without clearing the field in between, because clearing probably brings the category rows back from the server, and that would mix a second concern and another wait into this case.

I considered ending the test by pressing back and checking for a cancelled result. That would exercise the platform's own back handling as much as this screen, and the outcome can vary with the Android version being simulated. Asking about the result while the screen is still open pins the same promise more directly: if nothing is set and nothing is finishing, there is nothing premature for the dialog to receive.

One thing rests on inference. The helper expects the screen not to prepare any result before the pick is complete. The default for an activity is the cancelled code and no data, and I expect the screen leaves that alone until the confirming tap, but that is probably so rather than something these tests already state. If it did set something earlier, the new checks would expose it, which is their purpose.

The existing checks after deletion stay exactly as they are, with the helper's question following them. The opening comment counts the tests and says what each one does, so it has to describe three tests and the wider claim about deletion. The helper needs `assertFalse` and `assertNull` from JUnit, which the file already uses, and nothing in the screen itself has to move.

@@ -4,11 +4,15 @@
  * server, captures the intent started for a result, and builds LabelSearcherAct from it. It then
  * waits with AppStart.until for the adapter to fill and acts through the list and the
  * LabelTopSearchBar. The first test reads the result intent the screen sets as it finishes. The
- * second checks the adapter after the chosen brand is deleted.
+ * second checks that nothing goes back while the pick is incomplete, and that a category corrected
+ * before the last tap is the one returned. The third checks the adapter after the chosen brand is
+ * deleted, and that deleting it sends nothing back.
  */
 package com.brivazo.transformer.publishshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,47 @@
     }
 
     @Test
+    public void aBrandAloneSendsNothingBackAndTheLastTypedCategoryIsReturned() {
+        ShopServer.start();
+        Activity dialog = Robolectric.buildActivity(Activity.class).setup().get();
+        Publish2Act.toLabelSearch(dialog, 7, 0, null, null);
+        Intent sent = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        ActivityController<LabelSearcherAct> controller =
+                Robolectric.buildActivity(LabelSearcherAct.class, sent).setup();
+        try {
+            LabelSearcherAct act = controller.get();
+            LabelTopSearchBar bar = (LabelTopSearchBar) act.findViewById(R.id.topbar);
+            ListView list = (ListView) act.findViewById(R.id.lv);
+            assertTrue(AppStart.until(() -> act.adapter.getCount() > 0, 20));
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertNothingSentBack(act);
+
+            // Typing a category does not confirm it; only the next tap does, with the text as it
+            // then stands.
+            bar.etSearcher.setText("Belt");
+            assertNothingSentBack(act);
+            bar.etSearcher.setText("Bag");
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+            assertTrue(act.isFinishing());
+            Intent result = shadowOf(act).getResultIntent();
+            LabelBrandModel brand = result.getParcelableExtra("label_search_brand");
+            LabelCateModel cate = result.getParcelableExtra("label_search_cate");
+            assertEquals("201", brand.brand_id);
+            assertEquals("Bag", cate.cate_name);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The screen is still open and has set no result for the dialog to read. */
+    private static void assertNothingSentBack(LabelSearcherAct act) {
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
+    @Test
     public void clearingAChosenBrandLeavesNoCategoryRowsInTheBrandSearch() {
         ShopServer.start();
         Activity dialog = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,6 +170,8 @@
 
             assertEquals("", bar.getOneLevelText());
             assertEquals(0, act.adapter.getCount());
+            // Deleting the brand only restarts the search; the dialog gets no result from it.
+            assertNothingSentBack(act);
         } finally {
             controller.pause().stop().destroy();
         }
